When the server answers a request to start or accept a call with code 0 but sends no credential, the repository reports success with null data. Nobody can join a call without a credential, so this answer is a failure that looks like a success, and the other side may be left ringing or waiting. Starting and accepting should report such an answer as a failure, with a code that callers can tell apart from network and other errors. The server should also be told that the call has failed. Looking up pending calls must still accept an empty answer.

The repository turns every ApiResponse into an ApiResult through applyTransformations. For code 0 it ends in ApiResult.Success(data), whatever data holds, apart from the String case handled just above. That rule knows nothing about the endpoint that produced the response. For call and accept it is wrong, because their whole purpose is to bring back an RtcCredentialResponse.

The return type hides the problem. Both functions return ApiResult<RtcCredentialResponse?>, so a Success holding null is legal and the compiler has nothing to object to. WebrtcCallManager branches on the result of both functions with a when, so an answer without a credential lands in its success branch. At best that branch has its own null check, and at worst it goes on to join with nothing.

Take call(42, "video") answered with code 0, msg "ok" and no data. Today the result is Success(null). With the change, the repository first sends failed(42, "RTC credential missing") and then returns Failure(-3, "RTC credential missing", "ok"). If the same request is answered with code 5 and a null msg, the result is Failure(5, "Unknown error", null) both before and after, and no extra request goes out.

I cannot simply make applyTransformations reject null data. It also serves pending and currentPending, where an empty answer most likely just means that no call is waiting. It serves the functions typed ApiResult<Any?> as well, whose responses probably carry no payload at all. A stricter shared rule would turn ordinary answers into failures. The check therefore belongs in a separate step that only call and accept use, and that step hands every other case to applyTransformations unchanged.

Returning a Failure alone would leave a gap. Code 0 means that the server accepted the request, so the peer may already be ringing after call, or waiting for media after accept. A caller that receives a Failure from call can reasonably assume that no call exists and go back to idle without cancelling anything. Changing only the result could therefore leave the server and the peer holding a call that this side has dropped.

For that reason the new step reports the failure to the server before it returns. Of the existing signals, failed fits best. The join code already sends it with the peer id and a free-text reason when joining goes wrong, and a missing credential is the same situation discovered slightly earlier. Both call and accept have the uid at hand, so neither signature has to change. Using cancel for one and hangup for the other would require the repository to reason about call states that it does not track.

The result of that report is deliberately ignored. If it hits an I/O error, failed returns a Failure as a value, and the caller still gets the -3 that describes the original problem instead of a -2 about the follow-up request. Cancellation behaves differently: if the coroutine is cancelled while the report is in flight, the CancellationException is thrown on through call or accept, because handleException rethrows it. That matches the rule in the header comment that cancellation still reaches the caller as an exception.

The code has to be distinct. handleException already uses -2 for I/O failures so that callers can separate them from -1, and -3 continues that scheme. Reusing -2 would suggest a connection problem although the server answered, and -1 would mix the case with unexpected exceptions. I should still check that the server never sends -3 itself, since its own codes are passed through as they are.

The message text needs some care too. In applyTransformations the second argument prefers msg, but here msg comes from an answer that the server considers successful, so it may well be "ok" or something similar. Showing that as an error would be confusing. The second argument is therefore the fixed reason text, and msg goes only into the third argument, which carries it exactly as received, as in the existing failure path.

The condition is written as code != 0 || data != null, and the order of the cases matters. A null code satisfies the first half, so it goes to applyTransformations and still becomes -1, even when data is also null. A nonzero code goes the same way, so a refusal by the server never triggers a failed request. Only an exact code 0 with null data reaches the new branch. I keep the return types nullable, so the existing when expressions and any null checks inside them still compile.

There is a cost: in the bad case call and accept now wait for a second request before they return, so a slow network delays the failure by that much. I accept this because the case should be rare, and sending the report in the background would need a coroutine scope that this object does not have. It is also worth checking whether WebrtcCallManager sends its own cancel or failed after a Failure from these functions. A duplicate is probably harmless, since the server would then be asked to end a call that has already ended, but that has to be confirmed.

A test should use a fake service and cover both call and accept. Code 0 with null data must give code -3 and exactly one failed request with the same uid, and the result must stay -3 when that request throws an IOException. Code 0 with a credential must give Success and send no failed request, and the same goes for the Failure that a nonzero or null code produces. One more case should pin pending with code 0 and null data to Success(null), because that is the behaviour a later tidy-up could most easily break. The comments on the affected functions state the same distinction.

@@ -1,7 +1,9 @@
 /*
  * Wraps the call-signalling endpoints of a lazily built Retrofit service as suspend functions that
  * return an ApiResult instead of throwing. Each function calls one endpoint, then sends a returned
- * ApiResponse through applyTransformations, which maps its code to Success or Failure. Any
+ * ApiResponse through applyTransformations, which maps its code to Success or Failure. call and
+ * accept use applyCredentialTransformations instead: it turns a success without a credential into a
+ * Failure, after telling the server through a second request that the call has failed. Any
  * Exception thrown along the way goes through handleException. Cancellation is the only case that
  * still reaches the caller as an exception. The object keeps no state apart from the service
  * instance.
@@ -39,11 +41,37 @@
             if (T::class.java == String::class.java) {
                 return ApiResult.Success((data as? String ?: "") as T)
             }
+            // Absent data is passed on as null. Only some endpoints have to return a payload, and
+            // those go through applyCredentialTransformations first.
             return ApiResult.Success(data)
         }
         // The second argument always has a fallback text, while the third carries msg exactly as
         // received, possibly null.
         return ApiResult.Failure(code ?: -1, msg ?: "Unknown error", msg)
+    }
+
+    /**
+     * For the endpoints that have to return a credential. Works like applyTransformations, except
+     * that code 0 without data becomes Failure(-3, ...), because nobody can join a call without a
+     * credential. The uid is the peer of the call that has to be given up in that case.
+     */
+    private suspend inline fun <reified T> ApiResponse<T>.applyCredentialTransformations(
+        uid: Long
+    ): ApiResult<T?> {
+        // With a nonzero or null code the server did not accept the request, so there is no call to
+        // give up and the usual mapping applies.
+        if (code != 0 || data != null) {
+            return applyTransformations()
+        }
+        // Code 0 means that the server accepted the request, so the peer may already be ringing or
+        // waiting. Without this report it could stay in a call that this side never joins.
+        // The result is ignored on purpose: if the report fails as well, the missing credential is
+        // still the error that the caller has to see. Cancellation is thrown on as usual.
+        val reason = "RTC credential missing"
+        failed(uid, reason)
+        // msg belongs to an answer that the server considers successful, so it does not serve as
+        // the error text and is only carried along in the third argument.
+        return ApiResult.Failure(-3, reason, msg)
     }
 
     /**
@@ -56,7 +84,8 @@
             throw this
         }
         if (this is IOException) {
-            // Code -2 lets callers tell I/O failures apart from the -1 used for every other error.
+            // Code -2 lets callers tell I/O failures apart from the -1 used for every other
+            // exception. Code -3 is taken by applyCredentialTransformations.
             return ApiResult.Failure(-2, "\u7f51\u7edc\u5f02\u5e38\uff0c\u53d1\u9001\u7ed3\u679c\u5f85\u786e\u8ba4", null)
         }
         printStackTrace()
@@ -66,25 +95,36 @@
     /**
      * The catch takes Exception, not Throwable, so Errors still propagate out of this and every
      * sibling function.
+     *
+     * A Success always carries a credential. If the server accepts the call but sends none, the
+     * call is reported to it as failed and the result is a Failure with code -3.
      */
     suspend fun call(uid: Long, mode: String): ApiResult<RtcCredentialResponse?> {
         return try {
             val response = api.call(uid, mode)
-            response.applyTransformations()
+            response.applyCredentialTransformations(uid)
         } catch (e: Exception) {
             e.handleException()
         }
     }
 
+    /**
+     * As with call, a Success always carries a credential, and an accepted request without one is
+     * reported to the server as failed and comes back as a Failure with code -3.
+     */
     suspend fun accept(uid: Long, callId: String): ApiResult<RtcCredentialResponse?> {
         return try {
             val response = api.accept(uid, callId)
-            response.applyTransformations()
+            response.applyCredentialTransformations(uid)
         } catch (e: Exception) {
             e.handleException()
         }
     }
 
+    /**
+     * Unlike call and accept, this function and currentPending may return a Success with null data.
+     * An empty answer to a lookup is not an error, so callers must check the data themselves.
+     */
     suspend fun pending(callId: String): ApiResult<RtcCallResponse?> {
         return try {
             val response = api.pending(callId)
